When the app-info card's layout has the second description view but not the first, and the tags are shown, a non-empty description appears nowhere: the only view holding the text is hidden. The description should be visible in whichever description view the layout has. Cards with both views, and cards with an empty description, should look as they do now.

When the second description view exists, bindModel sets its text and then works out two visibility values, desc1Visible and desc2Visible. An empty description sets both to 8, which is View.GONE. Otherwise the choice rests on model.isTagsHidden() alone: hidden tags send the text to the second view, and shown tags send it to the first. The null check on descView just below admits that the first view may be absent, but the choice above it never takes that into account. It can therefore hand the description to a view that does not exist and hide the one that does.

Take a layout with only the second view, the description "Fast photo editor" and isTagsHidden() returning false. Today the last branch runs, so desc1Visible stays 0 and desc2Visible becomes 8. The 0 goes nowhere because descView is null, and the text just set on the second view ends up hidden. With the new rule the second view is chosen because there is no first one, so desc2Visible is 0 and the description shows. With both views present and the same inputs, the values are 0 and 8 before and after.

The cause is the selection rule, so that is where I want the correction. Forcing the second view visible afterwards, when the first is null, would be a second rule competing with the first, and it would have to repeat the empty-description check. Instead I put the question "does the second view take the text?" into one small predicate: yes if the tags are hidden or descView is null. I also start both values at 8 and turn exactly one to 0 when there is text, so that the code reads the way its comment does. That comment says shown tags always mean the first view, which stops being true, so it has to be reworded too.

The other combinations keep their result. An empty description leaves both values at 8, whichever views exist. Hidden tags with text give 8 for the first and 0 for the second, as now. The one visible difference is that a card without the first view can now show its tags and its description together. The second view may have been placed with hidden tags in mind, so any layout of that shape is worth a look to check that the two do not crowd each other; I have not confirmed which layouts have it.

A test should bind a card whose descView is null, with a non-empty description and tags shown, and expect the second view to be VISIBLE. The same card with an empty description should give GONE. To guard the existing behaviour, a card with both views should be bound with tags hidden and then with tags shown, checking that exactly one view is visible each time and that it switches from the second to the first. Binding the same card twice also shows that no visibility is left over from the earlier bind.

@@ -184,6 +184,15 @@
     bindModel(ApkInfoModel.create(params, isShowTags));
   }
 
+  /**
+   * Tells whether a non-empty description goes to the second description view, for layouts that
+   * have one. It does while the tags are hidden, and also whenever the layout has no first
+   * description view, since the text would otherwise not show at all.
+   */
+  private boolean usesSecondDesc(boolean tagsHidden) {
+    return tagsHidden || descView == null;
+  }
+
   private void bindModel(ApkInfoModel model) {
     if (model == null) {
       return;
@@ -204,18 +213,17 @@
     if (secondDescView != null) {
       secondDescView.setText(model.getDescription());
       // 0 and 8 are View.VISIBLE and View.GONE. With a second description view, exactly one view
-      // shows a non-empty description. If the tags are hidden, the first is gone and the second
-      // shows. If the tags are shown, it is the reverse. An empty description hides both.
-      int desc1Visible = 0;
-      int desc2Visible = 0;
-
-      if (TextUtils.isEmpty(model.getDescription())) {
-        desc1Visible = 8;
-        desc2Visible = 8;
-      } else if (model.isTagsHidden()) {
-        desc1Visible = 8;
-      } else {
-        desc2Visible = 8;
+      // shows a non-empty description: the second if the tags are hidden or the layout has no
+      // first view, otherwise the first. An empty description hides both.
+      int desc1Visible = 8;
+      int desc2Visible = 8;
+
+      if (!TextUtils.isEmpty(model.getDescription())) {
+        if (usesSecondDesc(model.isTagsHidden())) {
+          desc2Visible = 0;
+        } else {
+          desc1Visible = 0;
+        }
       }
 
       if (descView != null) {
